The template page shows only part of the order forms for users who have many. The view model runs one query without a limit, Bmob returns at most 100 rows for it, and the rest are missing without any hint.

All matching forms should end up in the list, oldest first, and appear as they arrive. If loading fails partway, show the usual toast but keep the forms already loaded; a failure at the very start behaves as today. When a reload starts during a running load, only the newer one may affect the page, toasts included. Leaving the page should stop further requests.

`getTemplate` builds one `BmobQuery<OrderForm>` with two filters, `userid` and `bz`, and calls `findObjects` once. It sets neither a limit nor a skip. Bmob answers such a query with at most 100 rows, and `done` treats whatever arrives as the full result: it copies the rows into `list`, stores them and sets `LIST_SUCCESS`. Nothing in the state tells a complete list from a truncated one, so the user cannot know that forms are missing.

Take a user with 250 matching forms. Today one query runs, `orderForms` holds 100 entries, the state is `LIST_SUCCESS`, and the other 150 never load. With paging, the skip values are 0, 100 and 200, the list grows to 100, then 200, then 250 entries, and the third page ends the load because its 50 rows are fewer than `PAGE_SIZE`. A user with 30 forms still costs one query.

The simplest alternative is a larger limit on the single query, but that only moves the point where forms vanish, since Bmob also caps the limit. Loading pages on scroll would save requests, but it needs a new action and probably changes in the composable as well. Following the pages inside the view model keeps `dispatch` and `TemplateViewStates` as they are, and `Template`, which gets the model through `hiltViewModel()`, needs no change. I keep the page at 100 rows so that the first request asks for no more than today's query can return.

Skipping rows is only sound on a fixed order, and the present query names none. I sort by `createdAt`, with `objectId` to break ties between forms created at the same moment. Ascending order also helps while the load runs: a form created in the meantime lands at the end and does not shift the pages already read. The user may notice that the list now runs from oldest to newest, which is why the task says so. One gap remains: if an already loaded form stops matching the filter between two pages, the later rows move up by one and one form is missed until the next reload. I accept that, because closing it would need a different paging key.

I publish after every page instead of waiting for the last one. The first 100 forms then appear after one round trip, as they do now. It also settles the failure case. If the second query fails for the user with 250 forms, the toast appears and the 100 forms stay in place under `LIST_SUCCESS`. Ending in `LIST_DATA_EMPTY` there would leave that user worse off than today, so only an error with `loaded` still empty sets that state.

Publishing in steps has a trap in Compose. `loaded` grows across callbacks, and `mutableStateOf` compares values with `equals` by default. If the state held `loaded` itself, appending the second page would also change the list inside the current state, so the new state would compare equal to the old one and the page might never recompose. The state therefore receives `ArrayList(loaded)`, which also keeps the concrete type that `copy` is given today.

A chain of queries lives longer than a single one, so overlapping loads matter more. Without a check, a reload dispatched during the second page would leave two chains writing different lists in turn. Each load gets a number from `currentLoad`, and `done` returns at once if its own number is no longer the newest. `onCleared` raises the number too, so a request in flight when the page goes away is dropped and does not trigger another. The user id is read once per load and passed along, so all pages of one load belong to the same user.

The empty and null cases need care. An empty first page still gives `LIST_DATA_EMPTY`. A user with exactly 200 forms gets a third, empty page; because `loaded` is not empty by then, the same 200 entries are written again and the state stays `LIST_SUCCESS`. A null result still ends as success and stops the chain.

Tests should pin the boundaries: 0, 99, 100 and 250 forms, an error on the first page, an error on the second page, and a second `GetTemplate` dispatched before the first load has answered. They need control over when `done` is called, so `findObjects` probably has to be mocked.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's order forms from Bmob and exposes them as Compose state for the
  * template page. Construction dispatches GetTemplate, which sets the loading state and then runs
- * an asynchronous query filtered by user objectId and bz. Its callback writes the list and a final
- * list state. Each update replaces the whole state object through setViewStates.
+ * asynchronous queries, one page after another, filtered by user objectId and bz. Each callback
+ * writes the forms loaded so far and a list state, then asks for the next page until a short one
+ * arrives. Each update replaces the whole state object through setViewStates.
  */
 package com.velmelix.article.ui.page.template
 
@@ -20,11 +21,17 @@
 import com.velmelix.article.utils.showToast
 import javax.inject.Inject
 
+// Rows asked for per query. A page with fewer rows than this is the last one.
+private const val PAGE_SIZE = 100
+
 @HiltViewModel
 class TemplateViewModel @Inject constructor() : ViewModel() {
     private val _viewStates = mutableStateOf(TemplateViewStates())
     val viewStates: TemplateViewStates
         get() = _viewStates.value
+
+    // Number of the newest load. A callback that carries an older number drops its result.
+    private var currentLoad = 0
 
     private fun setViewStates(v: TemplateViewStates){
         _viewStates.value = v
@@ -32,6 +39,12 @@
 
     init {
         dispatch(TemplateViewAction.GetTemplate)
+    }
+
+    override fun onCleared() {
+        // Ends a load that is still running, so no further page is asked for.
+        currentLoad++
+        super.onCleared()
     }
 
     fun dispatch(action: TemplateViewAction){
@@ -45,30 +58,49 @@
     private fun getTemplate() {
         // Loading is set before the query so the page can show progress until done runs.
         setViewStates(viewStates.copy(listState = TemplateViewStates.LIST_LOAD))
+        currentLoad++
+        loadPage(currentLoad, BmobUser.getCurrentUser().objectId, arrayListOf())
+    }
+
+    // Queries the page that follows the forms in loaded and appends it to them.
+    private fun loadPage(load: Int, userId: String, loaded: ArrayList<OrderForm>) {
         val query = BmobQuery<OrderForm>()
-        query.addWhereEqualTo("userid", BmobUser.getCurrentUser().objectId)
+        query.addWhereEqualTo("userid", userId)
         query.addWhereEqualTo("bz", "")
+        // Skipping rows needs a fixed order, so ties on createdAt are broken by objectId.
+        query.order("createdAt,objectId")
+        query.setLimit(PAGE_SIZE)
+        query.setSkip(loaded.size)
         query.findObjects(object : FindListener<OrderForm>() {
             override fun done(orderForms: MutableList<OrderForm>?, e: BmobException?) {
-                // On error a toast says so and the list ends empty instead of loading.
+                // A newer load has started or the page is gone, so this result is dropped.
+                if (load != currentLoad) return
+                // On error a toast says so. Pages already written stay, and without any the list
+                // ends empty instead of loading.
                 if (e == null) {
-                    val list = arrayListOf<OrderForm>()
-                    // A null result skips this block, so the list stays empty yet the state still
-                    // ends as success.
+                    // A null result skips this block, so the list stays as it is yet the state
+                    // still ends as success.
                     orderForms?.let {
-                        if (it.isEmpty()) {
+                        if (it.isEmpty() && loaded.isEmpty()) {
                             setViewStates(viewStates.copy(listState = TemplateViewStates.LIST_DATA_EMPTY))
                             return
                         }
-                        list.addAll(it)
+                        loaded.addAll(it)
                     }
+                    // The state gets its own list, because loaded keeps growing and Compose would
+                    // not notice a change inside the list it already holds.
                     // Each copy reads the latest state, so the second update keeps the list
                     // written by the first.
-                    setViewStates(viewStates.copy(orderForms = list))
+                    setViewStates(viewStates.copy(orderForms = ArrayList(loaded)))
                     setViewStates(viewStates.copy(listState = TemplateViewStates.LIST_SUCCESS))
+                    if (orderForms != null && orderForms.size >= PAGE_SIZE) {
+                        loadPage(load, userId, loaded)
+                    }
                 } else {
                     showToast("网络异常，请重试")
-                    setViewStates(viewStates.copy(listState = TemplateViewStates.LIST_DATA_EMPTY))
+                    if (loaded.isEmpty()) {
+                        setViewStates(viewStates.copy(listState = TemplateViewStates.LIST_DATA_EMPTY))
+                    }
                 }
             }
         })
